Tapping a chat notification while another app's screen, such as a camera or file picker, sits on top of our own task is treated as if the app were not running, so the app is relaunched instead of opening the main or login screen. A task that our app started should count as running even when it is covered. Being in the foreground should keep its current meaning.

The tap handler branches on the number that isAppAlive returns: anything but 0 goes to the running-app path, and 0 leads to a relaunch. isAppAlive reads up to 20 running tasks and looks at a single field of each, topActivity. It compares that component's package with the app's own, first for task 0, which gives 1, and then for every listed task, which gives 2. The activity at the bottom of the task is never considered.

That is the cause of the problem. When the app opens a camera or a picker inside its own task, the top activity belongs to the other package while the base activity is still ours. Take a list with one task whose base is our package and whose top is a camera package. The check on task 0 fails, the loop fails on the same comparison, and the result is 0, although the task is plainly ours. The tap then takes the relaunch path, which probably just brings the covered task forward with the camera still showing, not the screen the user wants. With the base activity considered as well, the same list gives 2 and the tap opens the main screen, or the login screen when no token is cached.

I keep the top-activity comparison and add baseActivity as a second way to match, instead of swapping one for the other. A switch to the base alone would lose a case that works now: an activity of ours on top of a task that another app started. If only the third listed task has our activity on top, the result is 2 today and has to stay 2. The match goes into a small private helper, so the loop asks one question and the reason for the two fields sits beside it.

The check on task 0 stays as it is. A result of 1 means that the app's own activity tops the first task, and a camera covering us does not fit that, so the covered first task falls through to the loop and gets 2. isAppAlive is public and static, so any other caller would also see 2 where it got 0 for a covered task; that matches what the method is meant to tell, but callers that treat 2 specially still have to be checked. The return description and the comment at the tap handler need to mention the covered case. One side effect I accept is that the main screen probably opens above the camera in the same task, so going back may lead to the camera again.

A test can stub the activity manager with hand-built task infos and pin four results: our activity on top of the first task gives 1, our base under a foreign top gives 2 in first or later position, our top over a foreign base in a later task gives 2, and a list with neither, or an empty one, gives 0. The second case is the only one of these whose value changes.

@@ -31,7 +31,8 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         // Both 1 (top task) and 2 (any listed task) count as running, and only 0 leads to a
-        // relaunch.
+        // relaunch. A task of the app that is covered by another app's screen, such as a camera,
+        // gives 2, so a tap still opens the main or login screen.
         int code = isAppAlive(context, "com.dorlarix.yangjiang");
         if (code != 0) {
             // A cached token is treated as a logged-in session: with one the main screen opens,
@@ -63,23 +64,39 @@
      *
      * @param context
      * @param packageName
-     * @return 1(在前台)、2（前台运行的进程里）、0（不是在前台运行的进程里）
+     * @return 1(在前台)、2（在运行的任务里，包括被其他应用界面覆盖的任务）、0（不在运行的任务里）
      */
     public static int isAppAlive(Context context, String packageName) {
         android.app.ActivityManager activityManager =
                 (android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        // The first task is checked before the rest. For example, if the app's activity tops only
-        // the third listed task, the result is 2.
+        // The first task is checked before the rest, and only by its top activity, so 1 always
+        // means that the app's own activity is on top. For example, if the app's activity tops
+        // only the third listed task, or the app's first task is covered by a camera, the result
+        // is 2.
         List<android.app.ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(20);
         if (!tasksInfo.isEmpty() && tasksInfo.get(0).topActivity.getPackageName().equals(packageName)) {
             return 1;
         }
         for (android.app.ActivityManager.RunningTaskInfo taskinfo : tasksInfo) {
-            if (taskinfo.topActivity.getPackageName().equals(packageName)) {
+            if (isTaskOfPackage(taskinfo, packageName)) {
                 return 2;
             }
         }
         return 0;
+    }
+
+    /**
+     * 判断任务的顶部或底部Activity是否属于指定应用
+     *
+     * @param taskinfo
+     * @param packageName
+     * @return true（属于该应用）
+     */
+    private static boolean isTaskOfPackage(android.app.ActivityManager.RunningTaskInfo taskinfo, String packageName) {
+        // The top activity covers a screen of the app shown in another app's task. The base
+        // activity covers the app's own task while another app's screen lies on top of it.
+        return taskinfo.topActivity.getPackageName().equals(packageName)
+                || taskinfo.baseActivity.getPackageName().equals(packageName);
     }
 
     @Override
